The bookings list asks for its next page only when the booking flagged for loading is itself bound, so users who scroll quickly can reach the end and wait. Let whoever creates the adapter choose how many rows earlier the request starts, keeping today's timing by default.

The adapter takes onNextPageRequested as a constructor callback, but it has no setting for when that callback runs. onBindViewHolder only looks at the item at position and passes it to the matching holder's bind, and a booking with loadNextPage set makes the request there. Nothing looks at the rows that follow. If the flagged booking sits near the end of the loaded rows, as it probably does, the request starts when there is little left to scroll through.

I add nextPagePrefetchDistance as the last constructor parameter, with a default of 0. BookingsListFragment already constructs this adapter, and its call keeps compiling because the new parameter is optional and comes after the existing ones. The fragment could instead flag an earlier booking, but then the code that builds rows would have to work out scroll timing across sections. The adapter already knows positions, so onBindViewHolder is the simpler place to look ahead. The distance counts adapter rows, so headers use it up too, although only the three booking kinds can carry the flag.

Take a list of 20 rows with the flagged booking at position 19. Today, binding position 16 requests nothing. With a distance of 3, binding position 16 checks positions 17 to 19, finds the flag and calls onNextPageRequested, while binding position 15 checks 16 to 18 and stays quiet. With the default of 0, the range for position 16 runs from 17 to 16, which is empty, so the look-ahead never adds a request.

The upper bound is limited to itemCount - 1, so getItem is never asked for a row past the end, and a negative distance simply gives an empty range. A non-zero distance can call the callback several times for one page, because each row inside the distance makes its own request. Whoever sets it must tolerate that, so the KDoc says so. Tests should pin down the default, both edges of the distance, a header between the bound row and the flagged one, and binding the last row.

@@ -29,11 +29,15 @@
 /**
  * timeFormat is one SimpleDateFormat instance shared by every card this adapter builds.
  * clickAction receives the tapped booking together with that item's user email.
+ * nextPagePrefetchDistance is how many rows before a booking flagged loadNextPage the next page is
+ * already requested. Every row bound within that distance calls onNextPageRequested, so the caller
+ * has to tolerate repeated calls. With 0, only the flagged booking itself makes the request.
  */
 class BookingsListAdapter(
     private val onNextPageRequested: () -> Unit,
     val clickAction: (Booking, String) -> Unit,
-    val timeFormat: SimpleDateFormat
+    val timeFormat: SimpleDateFormat,
+    private val nextPagePrefetchDistance: Int = 0
 ) : ListAdapter<BookingsListAdapter.AdapterListItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
 ) {
@@ -80,6 +84,21 @@
 
             AdapterListItem.NextPageLoading -> (holder as LoadingRowViewHolder).bind()
         }
+
+        // A flagged booking makes its own request in bind, so only the rows after it are checked.
+        val lastPrefetchPosition = minOf(position + nextPagePrefetchDistance, itemCount - 1)
+        if ((position + 1..lastPrefetchPosition).any { isNextPageTrigger(getItem(it)) }) {
+            onNextPageRequested()
+        }
+    }
+
+    private fun isNextPageTrigger(item: AdapterListItem): Boolean {
+        return when (item) {
+            is AdapterListItem.PastBooking -> item.loadNextPage
+            is AdapterListItem.UpcomingBooking -> item.loadNextPage
+            is AdapterListItem.ActiveBooking -> item.loadNextPage
+            else -> false
+        }
     }
 
     /**
